The blue-lines map screen sets itself up once, when its view is created, and takes no notice of being left and returned to. Location keeps running while the screen is in the background, and a single location failure ends it until the view is rebuilt. The debit, the active parking and the areas in view can also be long out of date on return.

Location should run only while the screen is started, resume on return, and recover from a failure by itself with a limited number of spaced attempts. After a minute or more without a refresh, returning should also refresh the parking data and the visible areas.

The screen does all its live work in `onViewCreated`. It subscribes to `LocationHolder.LocationRepository.getLocationFlow()`, asks `searchViewModel` for the user's debit and asks `activeParkingViewModel` for the active parking. The matching release is in `onDestroyView`. Between those two callbacks a fragment can be stopped and started many times, for example when the user switches to another app, and nothing in this setup reacts to that.

The first consequence is wasted work. While the fragment is stopped but its view still exists, the location subscription stays active. The observers here use `viewLifecycleOwner`, so they receive nothing until the screen starts again. Any fixes that arrive in between are paid for in battery, and at most the last one is ever seen.

The second consequence is worse for the user. The error lambda only posts to `mapViewModel.errorLocation`, and in Rx an error is terminal, so the subscription is finished from that point. If location is switched off when the map opens and the flow fails, turning it on afterwards changes nothing. The user has to leave in a way that destroys the view and then come back, which nobody would guess.

There is also a small leak of bookkeeping. Every view creation adds its observer to `mapViewModel.disposables`, and `onDestroyView` disposes the observer without taking it out of that container. With one subscription per view this hardly matters. If I subscribed on every start and kept adding, the container would grow with each return to the screen.

The natural pair for this work is `onStart` and `onStop`. Observers on `viewLifecycleOwner` become active at the same stage, so location runs when somebody can receive it. I considered `onResume` and `onPause`, but a permission dialog or a second window in split screen pauses a fragment that is still on display, and the pin should keep moving there. The fragment is also created by a pager adapter, so a neighbouring page may count as started while it is off screen. That is no worse than today, because its view exists at that point anyway.

With that pairing the view model's container is no longer needed for this subscription. A started fragment always passes through `onStop` before its view and its view model go away, so `stopFollowingLocation` is guaranteed to release it. I therefore stop adding it, rather than adding and removing it on each cycle. The `onDestroyView` override then has nothing left to do apart from calling its superclass, so it can go.

Restarting on `onStart` already helps a user who goes to the system settings and returns. It does not help one who pulls down the quick settings and turns location on there, because that normally does not stop the fragment. So a failure should also lead to another attempt while the screen stays started. An operator such as `retryWhen` could do this inside the chain, but it would swallow the errors that `errorLocation` receives today unless I added a side effect for them. Its signature also depends on which reactive type `getLocationFlow` returns. Subscribing again from the error lambda avoids both problems and keeps every failure reported.

The attempts need a limit, because a missing permission will not fix itself. I wait 2 seconds after the first failure and double the wait each time, up to five retries in a row. That gives waits of 2, 4, 8, 16 and 32 seconds, 62 seconds in total, after which the screen stays quiet until it is started again. The wait is a `Completable.timer` on the main thread, and it is stored in the same `locationDisposable` field as the subscription. Only one of the two is ever active, so `onStop` cancels whichever it is. The field cannot be overwritten out of order either, because `observeOn(AndroidSchedulers.mainThread())` posts the error to a later main-thread message, after the assignment has completed.

The failure count has to return to zero once location works. I do this with a second observer on `mapViewModel.currentLocation`, because that is where a fix already arrives to move the camera. Wrapping `LocationConsumer` in my own lambda would also work, but it would tie this class to how that consumer is called. If a flow delivers one fix and then fails every time, the count keeps resetting and the screen retries about every two seconds while it is started. I accept that, since fixes are in fact arriving.

Take a view created at second 0 with location off, a flow that fails at second 1, and a user who enables location at second 10. Under the present lines, `errorLocation` gets one error at second 1 and no fix ever comes for that view. Under the new lines, and assuming each attempt fails at once, retries run at seconds 3 and 7 and fail. The next wait is 8 seconds, so the attempt at second 15 finds location on. Its fix resets `locationFailures` from 3 to 0, and a later failure waits 2 seconds again.

The parking data has the same root cause, so it belongs in the same change. The two fetches move into `refreshParkingData`, which records the time. `onViewCreated` still calls it, so a new view asks for the data as it does now. `onStart` calls it again only when at least 60 seconds have passed since the last request. On the first start that difference is a few milliseconds, so nothing is fetched twice. Someone who leaves for ten minutes has a difference of about 600,000 milliseconds against the limit of 60,000, and gets fresh data where today there is no request at all. I use `SystemClock.elapsedRealtime` because it counts time spent asleep and ignores changes to the wall clock.

The areas on the map are requested only from `onCameraIdle`, so they too stay as they were until the camera moves again. I take the `onCameraChanged` call out into `reportViewport` and use it both there and in the late return. On that return `map` may still be null if the map view has not produced a map yet. In that case the call is skipped, and the first camera idle reports the viewport as usual. Whether `onCameraChanged` ignores a viewport equal to the last one still has to be checked. If it does, this call is harmless but gives no new areas.

Two points about the flow also need checking. A flow that is shared and replays its last error would make the retries useless, although they would still stop after five. And if `getLocationFlow` delivers a single fix rather than a series, each return now brings a new fix, which may move the camera again. I think that is the right behaviour for a map that is meant to show where the user is.

A test should drive the fragment through its lifecycle with a controllable location source. It should pin down that nothing is subscribed after `onStop`, that `onStart` subscribes exactly once, and that stopping during a wait cancels the retry. With a test scheduler it should check the waits of 2, 4, 8, 16 and 32 seconds, the silence after the sixth failed attempt, and the reset after a fix. For the parking data it should check one request on first display, none on a return after 59 seconds, and one on a return after 60.

@@ -1,6 +1,7 @@
 package app.parking.ui2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import it.nornevel.move.R
 import it.nornevel.move.utils.MapPolygonHolder
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -50,7 +53,16 @@
      */
     @JvmField val pendingItems: MutableList<MapPolygonHolder> = mutableListOf()
 
-    /** The location subscription of the current view; released when the view is destroyed. */
+    /** Failed location attempts in a row; a location fix or a new start of the screen clears it. */
+    private var locationFailures = 0
+
+    /** When the debit and the active parking were last requested, as SystemClock.elapsedRealtime(). */
+    private var lastParkingRefresh = 0L
+
+    /**
+     * What drives the location at the moment: the location subscription or, after a failure, the
+     * timer that waits for the next attempt. Released when the screen is stopped.
+     */
     private var locationDisposable: Disposable? = null
 
     /** The map, once the map view has made it. */
@@ -74,9 +86,7 @@
                 binding.searchButton.hide()
                 // redraw the kept polygons on the map currently held by the base fragment
                 this@StrisceBluMapFragment.map?.addAll(pendingItems)
-                map.getVisibleBounds().let {
-                    mapViewModel.onCameraChanged(it.toGoogleLatLongBounds(), map.getZoom())
-                }
+                reportViewport(map)
             }
         })
 
@@ -85,6 +95,11 @@
 
         // The blue-lines areas are drawn as polygons and kept in pendingItems (BluLinesPolygonObserver).
         mapViewModel.getBlueLinesAreas().observe(viewLifecycleOwner, BluLinesPolygonObserver(this, map))
+    }
+
+    /** Hands the visible bounds and zoom to the view model, so it can reload the areas in view. */
+    private fun reportViewport(map: CommonMap) {
+        mapViewModel.onCameraChanged(map.getVisibleBounds().toGoogleLatLongBounds(), map.getZoom())
     }
 
     /**
@@ -110,6 +125,38 @@
         }).show(childFragmentManager, GenericAlertDialog.TAG)
     }
 
+    /**
+     * Subscribes to the location until the screen is stopped. A failure goes to the view model
+     * and, within the limit of scheduleLocationRetry, leads to a new subscription.
+     */
+    private fun followLocation() {
+        locationDisposable = LocationHolder.LocationRepository.getLocationFlow()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(LocationConsumer(mapViewModel, false)) {
+                mapViewModel.errorLocation.postValue(it)
+                scheduleLocationRetry()
+            }
+    }
+
+    /** Waits before the next location attempt, twice as long after each further failure in a row. */
+    private fun scheduleLocationRetry() {
+        if (locationFailures >= MAX_LOCATION_RETRIES) {
+            // no more attempts until the screen is started again
+            locationDisposable = null
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl locationFailures
+        locationFailures++
+        locationDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { followLocation() }
+    }
+
+    /** Releases the location subscription, or the pending attempt if the last one failed. */
+    private fun stopFollowingLocation() {
+        locationDisposable?.dispose()
+        locationDisposable = null
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
     ): StrisceBluMapBinding {
@@ -121,13 +168,8 @@
         Timber.i("onViewCreated")
         Glassbox.setViewAsSensitive(binding.strisceBluMap)
 
-        // The location subscription is added to the view model's disposables and is also
-        // released when this view is destroyed.
-        val disposables = mapViewModel.disposables
-        val locationSingle = LocationHolder.LocationRepository.getLocationFlow().observeOn(AndroidSchedulers.mainThread())
-        val locationObserver = locationSingle.subscribe(LocationConsumer(mapViewModel, false)) { mapViewModel.errorLocation.postValue(it) }
-        disposables.add(locationObserver)
-        locationDisposable = locationObserver
+        // A location fix ends a run of failures, so a later failure waits the shortest delay again.
+        mapViewModel.currentLocation.observe(viewLifecycleOwner) { locationFailures = 0 }
 
         // A location fix moves the camera (to the chosen city, the visible area or the fix) and the pin (kind 0).
         mapViewModel.currentLocation.observe(viewLifecycleOwner, BluLinesMapObserver(this, 0))
@@ -143,19 +185,44 @@
         binding.searchButton.setOnClickListener(ActionClickListener2(this, 1))
         binding.displayModeButton.setOnClickListener(ActionClickListener2(this, 0))
 
+        refreshParkingData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        locationFailures = 0
+        followLocation()
+        // The first start comes right after onViewCreated, which has just requested the data.
+        if (SystemClock.elapsedRealtime() - lastParkingRefresh >= PARKING_REFRESH_MILLIS) {
+            refreshParkingData()
+            map?.let { reportViewport(it) }
+        }
+    }
+
+    override fun onStop() {
+        stopFollowingLocation()
+        super.onStop()
+    }
+
+    /** Requests the user's debit and the active parking, and records when that was. */
+    private fun refreshParkingData() {
+        lastParkingRefresh = SystemClock.elapsedRealtime()
         searchViewModel.fetchUserDebit(requireContext(), null)
         activeParkingViewModel.fetchActiveParking()
     }
 
-    override fun onDestroyView() {
-        locationDisposable?.dispose()
-        locationDisposable = null
-        super.onDestroyView()
-    }
-
     override fun getScreenName(): String = "strisce_blu_2"
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Location attempts made after a failure before waiting for the next start. */
+        private const val MAX_LOCATION_RETRIES = 5
+
+        /** The wait after the first location failure; it doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /** Parking data at least this old is requested again when the screen starts. */
+        private const val PARKING_REFRESH_MILLIS = 60_000L
     }
 }
